The editing screen's view model builds nine photo shapes, from a full rectangle and a circle to a half-width rectangle, but throws the collection away, so no screen can offer them. Make the shapes available in their present order, each with a short label for a picker. Let a screen choose one, drop the choice again, and observe what is chosen. A screen also needs any shape's outline placed inside a rectangle of its own, with curved shapes keeping their proportions, because they are drawn at unrelated sizes. Existing state and edit functions must behave as before.

The constructor does a good deal of work for shapes and then loses it. It passes an array of nine PhotoItem objects to CollectionUtils2.toList and ignores the result. The locals go out of scope when construction ends, so nothing outside can reach a single shape. The need is therefore mostly about keeping what already exists and giving it a usable form, not about drawing anything new.

Keeping the bare list is the smallest answer, but it leaves a picker with nine objects and no way to tell the user what they are. The edit functions a few lines further down already pair each entry with a label such as "Draw", so shapes deserve the same. I pair each PhotoItem with its label in a small nested type, ShapeOption, and hold the options in a public final field named shapes. ItemEditImageFunc is the wrong carrier, because it wants an icon resource id and an EditImageType, and a shape has neither.

The order stays as the comment above the collection gives it: full rectangle, factory entry, circle, factory entry, then the remaining five. A position is the natural thing for a picker to hand back, so order becomes something callers lean on. Two entries come from the same factory call and probably look alike. I keep both, because removing one shifts every later position, and I label them "Free 1" and "Free 2" so that a user can at least tell them apart.

For the choice itself I use LiveData, as the rest of this class does. The other holders are public MutableLiveData fields that anyone can write to. Here I keep the mutable object private and return it as LiveData from getSelectedShape, so the only ways to change the choice are selectShape and clearShape. That guarantees that whatever is observed is either one of the nine options or null, which a public mutable field cannot promise. It needs one import, from the same lifecycle package the class already uses.

Selecting takes a position, looks the option up in shapes and sets it. If that option is already the current one, nothing is sent again, so a second tap on the same thumbnail does not make observers redraw. A position outside the list fails with the exception the list lookup raises, and I let that surface, since it can only come from a mistake in the calling code. The old choice stays in place in that case, because the lookup happens before anything is set.

Clearing sets null, and only when something is selected. On a fresh model the LiveData has no value at all, so observers hear nothing until the first choice. After a clear they receive null and have to treat it as no shape. I prefer that to preselecting the full rectangle: a screen that has not asked for a shape should not be told that one was picked.

I use setValue and not postValue, so that getValue reflects the choice as soon as selectShape returns, which the comparison with the current option depends on. The cost is that both methods belong on the main thread. A tap handler runs there anyway, and I say so in the comment on the methods.

The outline is the part that makes the shapes practical. The circle is centred at (256,256) with radius 256, so its path spans 0 to 512 on both axes, while its bounds are the unit square. Its path coordinates and its bounds are in different spaces, and a screen that draws the path directly gets a circle 512 units wide whatever the size of its thumbnail. Each caller would have to measure and scale for itself, so createShapeOutline does it once.

It first turns the item's bounds, which are fractions, into an area of the target rectangle. For an item with a path, it measures the path, maps those extents into the area with Matrix.ScaleToFit.CENTER, and writes the result to a new Path. For an item without a path, it treats the corner points as fractions of the area and joins them. I could instead rescale the paths to the unit square while building them, but that alters the PhotoItem data itself, and measuring at the time of use leaves it alone.

Take a target from (0,0) to (200,100). The last entry has bounds from 0.25 to 0.75 across and the full height, and its points are the unit-square corners. Today that object is unreachable once the constructor returns. With the new method the area becomes x 50 to 150 and y 0 to 100, and the outline runs through (50,0), (150,0), (150,100) and (50,100). This is also why the comment there should say that the points are fractions of the bounds: read as fractions of the whole target, they would give a full rectangle.

For the circle and the same target, the area is the whole 200 by 100. The scale is the smaller of 200/512 and 100/512, about 0.195, so the circle is 100 across and is centred at x 50 to 150, y 0 to 100. Filling both directions would turn it into an ellipse twice as wide as it is high, which nobody picking a circle wants. The rectangles do stretch with the target, and for them that is the right behaviour.

Path.computeBounds measures control points, not only the drawn curve. Where a control point lies outside the curve, the fitted outline ends up slightly smaller than the area. It never spills over, which is the side to err on for a thumbnail or a mask, and I note it in the comment. The method always returns a fresh Path, so a caller can transform or extend it without touching the stored shape. What still has to be checked is the two factory entries: they probably carry a path or corner points, and if they have neither the outline comes back empty.

Nothing already published changes. FontSelectFragment goes on observing liveState, and EditImageActivity goes on posting initialState into state; the new members sit beside those. Just before liveState is created, a seven-entry list of edit functions is also built and dropped. I leave that alone, since it concerns edit functions and not shapes. The class comment does have to change, because it says that no method besides the constructor is declared.

Tests should pin down the nine labels in order, that selecting the same position twice notifies once, that clearing delivers null, and that clearing a fresh model delivers nothing. They should also check that a bad position leaves the current choice intact. The two outline examples above make good checks on the bounds of the result, together with one that a returned outline can be altered without changing the next one. Path and Matrix need a device or a faithful simulation of the platform, so the outline cases probably belong with the instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Holds the LiveData fields and fixed option lists for an image editing screen. The constructor
- * builds nine PhotoItem entries in a fixed order, then creates the state holders and a five-entry
- * list of edit functions stored in funcs. Every entry uses bounds within the unit square from 0 to
- * 1. Shaped entries carry a Path in its own coordinate space, translated so the shape starts at or
- * near the origin. No method besides the constructor is declared, so every field is ready once
+ * builds nine PhotoItem entries in a fixed order and stores them with their labels in shapes, then
+ * creates the state holders and a five-entry list of edit functions stored in funcs. Every entry
+ * uses bounds within the unit square from 0 to 1. Shaped entries carry a Path in its own coordinate
+ * space, translated so the shape starts at or near the origin. Every field is ready once
  * construction returns.
+ *
+ * A screen picks a shape with selectShape, drops it with clearShape and observes the choice through
+ * getSelectedShape. createShapeOutline places the outline of any shape inside a given rectangle, so
+ * that callers need not know the coordinate space of its Path.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -13,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zalnovex.photoedit.photoenhancer.data.models.EditImageType;
@@ -28,6 +33,12 @@
     public final MutableLiveData state;
     public final GpuiImage initialState;
     public final MutableLiveData textStyleLiveData = new MutableLiveData();
+    // The nine ShapeOption entries in display order. Positions in this list are what selectShape
+    // takes.
+    public final ArrayList shapes;
+    // Holds the chosen ShapeOption, or null when no shape is chosen. Written only by selectShape
+    // and clearShape, so it never holds anything that is not in shapes.
+    private final MutableLiveData selectedShape = new MutableLiveData();
 
     public EditImageViewModel() {
         // First entry: a rectangle over the whole unit square, given as four corner points in
@@ -44,7 +55,9 @@
         // in the collected order.
         PhotoItem ratioFreePhotoItem = PhotoItemFactory.createRatioFreePhotoItem();
         // Third entry: a circle centered at (256,256) with radius 256. Its path spans 0 to 512 on
-        // both axes, so it needs no shift. Bounds and clipBounds both cover the unit square.
+        // both axes, so it needs no shift. Bounds and clipBounds both cover the unit square. The
+        // size of the path is free to choose, since createShapeOutline scales every path from its
+        // own extents.
         PhotoItem photoItemNative2 = new PhotoItem();
         photoItemNative2.type = 0;
         photoItemNative2.bounds.set(0.0f, 0.0f, 1.0f, 1.0f);
@@ -191,7 +204,8 @@
         photoItemNative6.filled = true;
         PhotoItem photoItemNative7 = new PhotoItem();
         // Ninth entry: a rectangle covering the middle half of the width, x 0.25 to 0.75, at full
-        // height. Its corner points are the same four unit-square corners as the first entry.
+        // height. Corner points are fractions of the bounds, so they are the same four unit-square
+        // corners as in the first entry.
         photoItemNative7.bounds.set(0.25f, 0.0f, 0.75f, 1.0f);
         photoItemNative7.type = 0;
         ArrayList points2 = photoItemNative7.points;
@@ -199,9 +213,18 @@
         points2.add(new PointF(1.0f, 0.0f));
         points2.add(new PointF(1.0f, 1.0f));
         points2.add(new PointF(0.0f, 1.0f));
-        // Collects the nine entries in this order: full rectangle, factory entry, circle, factory
-        // entry, then the five entries built after the circle.
-        CollectionUtils2.toList(new PhotoItem[]{photoItemNative, ratioFreePhotoItem, photoItemNative2, ratioFreePhotoItem2, photoItemNative3, photoItemNative4, photoItemNative5, photoItemNative6, photoItemNative7});
+        // Keeps the nine entries as labelled options in this order: full rectangle, factory entry,
+        // circle, factory entry, then the five entries built after the circle.
+        this.shapes = CollectionUtils2.toList(new ShapeOption[]{
+                new ShapeOption("Full", photoItemNative),
+                new ShapeOption("Free 1", ratioFreePhotoItem),
+                new ShapeOption("Circle", photoItemNative2),
+                new ShapeOption("Free 2", ratioFreePhotoItem2),
+                new ShapeOption("Heart", photoItemNative3),
+                new ShapeOption("Star", photoItemNative4),
+                new ShapeOption("Badge", photoItemNative5),
+                new ShapeOption("Hexagon", photoItemNative6),
+                new ShapeOption("Half", photoItemNative7)});
         this.state = new MutableLiveData();
         this.initialState = new GpuiImage();
         this.liveFunc = new MutableLiveData();
@@ -213,4 +236,73 @@
         CollectionUtils2.toList(new ItemEditImageFunc[]{new ItemEditImageFunc(2131231418, "Original", EditImageType.ORIGINAL), new ItemEditImageFunc(2131231418, "Crop", EditImageType.CROP), new ItemEditImageFunc(2131231418, "Text", EditImageType.TEXT), new ItemEditImageFunc(2131231418, "Filter", EditImageType.FILTER), new ItemEditImageFunc(2131231418, "Add", EditImageType.ADD), new ItemEditImageFunc(2131231418, "Sticker", EditImageType.STICKER), new ItemEditImageFunc(2131231418, "Draw", EditImageType.DRAW)});
         this.liveState = new MutableLiveData();
     }
+
+    // The chosen ShapeOption. It has no value until the first choice and holds null after
+    // clearShape.
+    public LiveData getSelectedShape() {
+        return this.selectedShape;
+    }
+
+    // Chooses the shape at the given position in shapes. Choosing the current shape again does not
+    // notify observers. Call on the main thread.
+    public void selectShape(int position) {
+        ShapeOption option = (ShapeOption) this.shapes.get(position);
+        if (option != this.selectedShape.getValue()) {
+            this.selectedShape.setValue(option);
+        }
+    }
+
+    // Drops the current choice, if there is one. Call on the main thread.
+    public void clearShape() {
+        if (this.selectedShape.getValue() != null) {
+            this.selectedShape.setValue(null);
+        }
+    }
+
+    // Returns the outline of a shape as a new Path inside target. The bounds of the entry select
+    // the part of target that the shape may use. A shape with a Path is centered there and keeps
+    // its proportions; a shape with corner points stretches to fill that part.
+    public Path createShapeOutline(ShapeOption option, RectF target) {
+        PhotoItem item = option.item;
+        RectF area = new RectF(
+                target.left + item.bounds.left * target.width(),
+                target.top + item.bounds.top * target.height(),
+                target.left + item.bounds.right * target.width(),
+                target.top + item.bounds.bottom * target.height());
+        Path outline = new Path();
+        if (item.path != null) {
+            // The extents include the control points of the curves, so the outline can end up
+            // slightly smaller than the area but never larger.
+            RectF extents = new RectF();
+            item.path.computeBounds(extents, true);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(extents, area, Matrix.ScaleToFit.CENTER);
+            item.path.transform(matrix, outline);
+            return outline;
+        }
+        ArrayList points = item.points;
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = (PointF) points.get(i);
+            float x = area.left + point.x * area.width();
+            float y = area.top + point.y * area.height();
+            if (i == 0) {
+                outline.moveTo(x, y);
+            } else {
+                outline.lineTo(x, y);
+            }
+        }
+        outline.close();
+        return outline;
+    }
+
+    // One entry of shapes: the label to show in a picker and the item that describes the shape.
+    public static final class ShapeOption {
+        public final String label;
+        public final PhotoItem item;
+
+        ShapeOption(String label, PhotoItem item) {
+            this.label = label;
+            this.item = item;
+        }
+    }
 }
